The select search screen has no direct way to tell that a search found nothing. Each observer must inspect its own tenant, department or user list. Offer one observable empty state covering all three searches, so a "no results" hint can be shown, and leave the existing lists unchanged.

The view model holds results in three separate fields: tenantListData, departListData and userListData. Each is a MutableLiveData of an ArrayList, and none of them says anything about the outcome beyond the list itself. To show an empty hint, a screen has to observe each field it uses, check the size and merge the answers. That logic fits better next to the lists, because SelectSearchActivity and its generated binding both already work with this view model.

I derive the state with a MediatorLiveData that takes the three lists as sources and sets its value to isEmpty() of whichever list arrives. The alternative is a plain flag written wherever a result is assigned, but then every present and future assignment has to remember the flag. Deriving it also leaves the list fields and their types as they are. I expose it as LiveData<Boolean>, since observers should only read it, and declare it after the three lists because its initialiser uses them.

Suppose departListData receives an empty list. Today only an observer of departListData can find that out; with the new property, its observers get true. If userListData then receives two entries, they get false. Before any list has arrived, the property has no value, so a hint does not appear on a freshly opened screen. A search that fails probably publishes no list, in which case the previous value stays.

A mediator only follows its sources while it has an active observer. If several lists change while nobody is observing, they are delivered in the order the sources were added, so the user list has the last word even if it is not the newest. The list fields are also var, and replacing one of the LiveData objects would disconnect it, though I expect callers only observe them. A test should observe the property and pin down no value at first, true after an empty list and false after a filled list from another source.

@@ -7,6 +7,8 @@
 package com.torsabex.module_select.ui.activity
 
 import androidx.databinding.ObservableField
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.torsabex.lib_common.api.selectApi
@@ -30,6 +32,22 @@
     var tenantListData = MutableLiveData<ArrayList<SubordinateResponse>>()
     var departListData = MutableLiveData<ArrayList<DepartSubordinateResponse>>()
     var userListData = MutableLiveData<ArrayList<DepartListUserResponse>>()
+
+    /**
+     * Tells whether the list that arrived last, from any of the three searches, is empty. It has
+     * no value until a first list arrives, and it follows the lists only while it is observed.
+     */
+    val searchResultEmpty: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(tenantListData) { list ->
+            value = list.isEmpty()
+        }
+        addSource(departListData) { list ->
+            value = list.isEmpty()
+        }
+        addSource(userListData) { list ->
+            value = list.isEmpty()
+        }
+    }
 
     /**
      * Sends the typed name with tenantType set to null, so the request carries no tenant type.
